The space-inserting watcher for number fields only knows two hard-coded layouts: bank card groups of four and phone numbers as 3-4-4. Any other grouped number, such as an 18-character ID number shown as 6-8-4, cannot reuse it without another branch in the formatting code. Switching the layout on a field that already has text also leaves the old grouping in place until the next keystroke. Callers should be able to supply their own group sizes, and any layout change should regroup existing text at once. The two current layouts must keep giving exactly the same output.

Today the watcher keeps a `SpaceType` field, and `format` picks between two hard-coded rules. The phone rule puts a space before digit indexes 3 and 7 and nowhere else. The card rule puts a space before every index that is a positive multiple of four. Both rules sit inline in the loop, so a third layout means another enum constant and another branch in the same loop. Worse, a field with an unusual layout cannot use the class at all unless the class itself changes.

Both existing rules are instances of one model: a list of group sizes, plus a choice about what happens after the list runs out. The card layout is the single size 4, repeated forever. The phone layout is 3, 4, 4 with no repetition, and the digits past the pattern simply stay in the last group with no more spaces. I store that model directly, as an `int[] groupSizes` and a `boolean repeatLastGroup`, in place of the enum field. `setSpaceType` keeps its public signature and maps each constant onto a pattern. The new public `setGroupPattern(boolean repeatLastGroup, int... groupSizes)` lets callers pass their own.

I considered keeping the enum and adding a third constant for ID numbers. That solves only the one case in front of me, and it keeps the layouts hidden inside `format`. A pattern setter covers both existing constants and any future one with no further changes to the formatting loop. I keep the enum because callers already pass it.

`format` now walks the digits while tracking the current group index and the absolute index where that group ends. When `i` reaches `groupEnd`, one of two things happens. If there is a next group, the index advances. If there is none and repetition is on, the same size is used again. In both of those cases the loop adds that size to `groupEnd` and appends a space. If there is none and repetition is off, the loop appends the rest of the text in one go with `StringBuilder.append(CharSequence, int, int)` and stops.

I check that the old output is reproduced exactly. For the card pattern {4} with repetition, at i = 4 there is no next group, so `groupEnd` becomes 8 and a space goes in. The same happens at 8, 12 and so on, which is exactly `i > 0 && i % 4 == 0`. For the phone pattern {3, 4, 4} without repetition, spaces go in at 3 and at 7. At 11 the pattern is exhausted, so "123456789012" gives "123 4567 89012". The old rule `i == 3 || i == 7` gives the same string. With the phone field's maxLength of 13, only 11 digits fit anyway.

The 6-8-4 case works like this: `setGroupPattern(false, 6, 8, 4)` on "110101199001011234" yields "110101 19900101 1234". The formatter does not care which characters are present, only about spaces. So a trailing X survives if the field's input type allows it to be typed. Filtering input is not this watcher's job and I leave it alone.

The second part of the task is regrouping when the layout changes. `setGroupPattern` ends by calling a small private `reformat`. If the field is empty, it does nothing. Otherwise it clears `deleteSpace` and runs `afterTextChanged` on the field's current `Editable`. Clearing the flag matters. It may still hold `true` from the last keystroke, and the backspace-over-space branch would then delete a digit that nobody asked to delete. Reusing `afterTextChanged` rather than calling `setText` also reuses the cursor logic, which counts non-space characters before the selection and walks the new text to the same digit. The `s.replace` inside fires the watcher again, and that call returns early because `isChanging` is set, exactly as during typing.

An example of the switch: a field holds "1234 5678" with the cursor at the end (9), and the type is set to phone. Today nothing happens until the next keystroke, and only then does the text change to the 3-4-4 grouping. With the change, `reformat` counts 8 digits before the cursor, rewrites the text to "123 4567 8", and walks to position 10, the end. The cursor stays after the same digit.

The existing callers build the watcher and call `setSpaceType` right away, so the field is still empty at that point and `reformat` returns at once. Their behaviour does not change. A `null` argument to `setSpaceType` used to fall through to the card rule in `format`. It now falls into the else branch and gets the card pattern, so that stays the same too. The pattern defaults to {4} with repetition, which matches the old default `bankCardNumberType`.

`setGroupPattern` rejects an empty or null size list and any size of zero or less with an `IllegalArgumentException`. A zero size would make `groupEnd` stop advancing, so `i` would pass it and no further spaces would appear. A negative size would make it fall behind `i`, so no further spaces would appear. I clone the array so a caller who reuses their varargs array cannot change the layout behind the watcher's back. One thing stays the caller's responsibility: maxLength still counts spaces, so a custom pattern needs a maxLength that includes them (6-8-4 needs 20). I say so in the Javadoc next to the existing note.

Comments need to follow the code. The file header, the class Javadoc and the two layout comments inside `format` describe hard-coded rules that no longer exist in that form. I rewrite them to describe the pattern, and I add one-line docs to the enum constants naming their layouts.

A test should pin down four things. Card formatting of 12 and 16 digits must be unchanged. Phone formatting of 11 and 12 digits must be unchanged, with no space at index 11. The 6-8-4 pattern must group an 18-character value correctly. A layout switch on non-empty text must regroup it immediately and keep the cursor after the same digit. It should also check that zero or negative sizes and an empty list throw.

@@ -2,7 +2,9 @@
  * Reformats an EditText on every change. beforeTextChanged records whether a single space is being
  * deleted. afterTextChanged then strips the spaces, regroups the digits and restores the cursor by
  * counting non-space characters. The isChanging flag keeps the watcher's own edits from
- * re-entering it.
+ * re-entering it. The grouping is a list of group sizes; the last size either repeats or, when
+ * repetition is off, any extra digits stay in the last group. Changing the grouping regroups
+ * text already in the field.
  */
 package com.brivevel.partner.util;
 
@@ -12,18 +14,23 @@
 import android.widget.EditText;
 
 /**
- * 输入时自动加空格：银行卡号每 4 位一组，手机号 3-4-4。
- * maxLength 含空格；取值时调用方自行去掉空格。
+ * 输入时自动加空格：银行卡号每 4 位一组，手机号 3-4-4，也可用 setGroupPattern 自定义分组。
+ * maxLength 含空格（自定义分组时需自行算上空格数）；取值时调用方自行去掉空格。
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
+        /** Groups of 4, repeated: 1234 5678 9012 ... */
         bankCardNumberType,
+        /** 3-4-4: 123 4567 8901 */
         mobilePhoneNumberType
     }
 
     private final EditText editText;
-    private SpaceType spaceType = SpaceType.bankCardNumberType;
+    // Sizes of the successive groups; the default is the bank card layout.
+    private int[] groupSizes = {4};
+    // When true the last size repeats; when false extra digits join the last group.
+    private boolean repeatLastGroup = true;
     private boolean isChanging;
     private boolean deleteSpace;
     private int deletePos;
@@ -37,7 +44,40 @@
     }
 
     public void setSpaceType(SpaceType spaceType) {
-        this.spaceType = spaceType;
+        if (spaceType == SpaceType.mobilePhoneNumberType) {
+            setGroupPattern(false, 3, 4, 4);
+        } else {
+            setGroupPattern(true, 4);
+        }
+    }
+
+    /**
+     * Sets a custom grouping, e.g. (false, 6, 8, 4) for "110101 19900101 1234". With
+     * repeatLastGroup the last size repeats (true, 4 gives groups of four); without it, digits
+     * past the pattern stay in the last group. Text already in the field is regrouped at once.
+     * maxLength passed to the constructor must still cover the spaces.
+     */
+    public void setGroupPattern(boolean repeatLastGroup, int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
+        this.repeatLastGroup = repeatLastGroup;
+        reformat();
+    }
+
+    private void reformat() {
+        if (editText.length() == 0) {
+            return;
+        }
+        // A stale flag from the last keystroke would delete a digit here.
+        deleteSpace = false;
+        afterTextChanged(editText.getText());
     }
 
     @Override
@@ -95,18 +135,20 @@
 
     private String format(String text) {
         StringBuilder sb = new StringBuilder();
+        int group = 0;
+        // Index of the first digit after the current group.
+        int groupEnd = groupSizes[0];
         for (int i = 0; i < text.length(); i++) {
-            boolean space;
-            if (spaceType == SpaceType.mobilePhoneNumberType) {
-                // Phone layout puts a space before digit indexes 3 and 7, so 12345678901 becomes
-                // "123 4567 8901".
-                space = i == 3 || i == 7;
-            } else {
-                // Card layout puts a space before every fourth digit, so 12345678 becomes "1234
-                // 5678".
-                space = i > 0 && i % 4 == 0;
-            }
-            if (space) {
+            if (i == groupEnd) {
+                if (group + 1 < groupSizes.length) {
+                    group++;
+                } else if (!repeatLastGroup) {
+                    // Past the pattern: 3-4-4 turns 123456789012 into "123 4567 89012".
+                    sb.append(text, i, text.length());
+                    break;
+                }
+                // Repeating {4} turns 12345678 into "1234 5678".
+                groupEnd += groupSizes[group];
                 sb.append(' ');
             }
             sb.append(text.charAt(i));
